The process manager can start and stop corba processes, but it offers no way to restart one. Every caller has to check whether the process is running, stop it and start it again, and handle a failed stop by hand. A single restart operation is wanted.

The interface covers a process's whole lifecycle (create, remove, start, stop, enable, disable, modify) but has nothing for restarting. Restarting is the most common thing an administration tool does after a process has been modified. Today a caller has to combine `isProcessActive`, `stopProcess` and `startProcess` itself. That is easy to get wrong. Calling `stopProcess` on a process that is not running may well report failure, and starting a process that was never stopped leaves the old instance running.

I want the restart to sit on the interface itself as a default method built only from the existing abstract operations. That way `CorbaProcessManager` and any other implementation get it without change, and no caller breaks. The other option is to add an abstract method and implement it in `CorbaProcessManager`. That would touch another class, and it would force every implementation to repeat the same few lines of stop-then-start logic. `isProcessActive` takes a String, so I pass `process.name`, the same public field `ServerManager` already uses.

The method only stops the process when it is active. If that stop fails, it returns false without trying to start, so a process that refuses to stop is never started twice. Otherwise it returns whatever `startProcess` reports. The `terminate` flag is passed straight through to `stopProcess`, so callers keep the choice between a soft and a hard stop. The class Javadoc lists the supported operations, so I add restarting to that list to keep it accurate. A test should pin down three cases. For an active process whose stop returns false, start must never be called. For an inactive process, stop must be skipped. For an active process, stop must be called with the given `terminate` value before start.

Examples: for a running process whose `stopProcess(p, false)` returns true and whose `startProcess(p)` returns true, `restartProcess(p, false)` returns true. For a running process whose stop returns false, it returns false and `startProcess` is never called. For a stopped process, only `startProcess` runs and its result is returned. Today none of this can be done in one call.

@@ -12,7 +12,8 @@
  * The interface of the {@link OrbConnection} corba process management
  * </p>
  * Handles everything concerning corba processes on a domain host, e.g. getting
- * information about processes, starting, enabling, disabling or modifying them
+ * information about processes, starting, restarting, enabling, disabling or
+ * modifying them
  * <p>
  * Starting processes is also possible with the NodeDaemon - different to the
  * corba implementation it is possible to stop a process with the NodeDaemon as
@@ -90,6 +91,25 @@
 	public boolean stopProcess(ProcessEntry process, boolean terminate);
 
 	/**
+	 * Restart a process: stop it if it is currently active, then start it
+	 * again
+	 * 
+	 * @param process
+	 *            Process
+	 * @param terminate
+	 *            hard termination when stopping, true or false?
+	 * @return true if the process has been started again successfully
+	 */
+	public default boolean restartProcess(ProcessEntry process,
+			boolean terminate) {
+		if (isProcessActive(process.name)
+				&& !stopProcess(process, terminate)) {
+			return false;
+		}
+		return startProcess(process);
+	}
+
+	/**
 	 * Enable a process
 	 * 
 	 * @param process
